The CHAP user tests mostly believe what the program says about a write. Whether the array really ends up with the user, loses it, or keeps just one after a refused duplicate is never looked at; only the secret is read from the array's state. Two tests also ignore whether the user they start from was made at all. Please have the create, delete, duplicate and secret cases confirm what the array is left with, including that neighbouring users and refused requests leave things as they were, so that a wrong write behind a right answer fails here.

The tests talk to the program through storageRequest and judge it almost entirely by the text that comes back. For a create, that is the completed job plus a listing; for a delete, the job plus a 404 on the next read; for a duplicate, a Failed job with its message ID. Those are good checks, but they are all the program's own account. If the program reported a write that the array carried out differently, most of these cases would probably still pass.

The one place that looks past the answers is hasSecret. It opens the array state file, walks chapUsers, matches an entry on port, group, way and name, and returns that entry's secret field. The way to the array's own view therefore already exists, but it is welded to a single question. A test that wants to know whether a user is there at all, or how many times, has nothing to ask.

That helper also has a blind spot: the first match decides. Suppose the file holds two entries named hc-chap4 on CL4-A group 0, the first with secret true and the second with false. Today hasSecret answers true and the extra entry goes unnoticed. For a class that has a case about second users of the same name, that is exactly the state worth catching.

So I split the lookup from the question. A new helper, held, collects every entry that matches on the four fields and returns them as a list. hasSecret then asks held for the name, insists on exactly one entry, and reads the secret from it. With the two entries above it now fails with an expected count of 1 against an actual 2, and with one entry it returns the same boolean as before.

The present helper throws an AssertionError when no entry matches, so that a missing user does not read as a user without a secret. I want to keep that property. The size check covers it: an empty list gives 0 where 1 is expected, which is still an AssertionError, and the message still carries the user's name. The comment explaining why moves along with it and now speaks of a duplicate as well.

I considered leaving hasSecret alone and writing a second loop that counts entries. That would copy the four-way match and the file path, and the two copies could drift apart. I also considered counting users in the listing answer instead, but that only asks the program to vouch for itself again, which is the weakness I am trying to remove.

The second gap is in the setup. The secret case and the delete case call create and drop the returned job. If that create failed, the secret case would stumble later on the change of secret, and the delete case on the state of the delete job, each pointing at the wrong step. A small assertSucceeded, which uses the job text as its message, lets every setup step speak for itself. create keeps returning the job, because the duplicate case needs to see a Failed one.

Setting a secret now happens often enough to deserve a helper too. putSecret sends the PUT for a named target user on CL4-A group 0 and returns the direct answer rather than waiting on a job. That matters because a refused secret is answered with 400 straight away, so waiting on it as a job would be wrong. Callers that expect acceptance wrap it in completedJob themselves.

For the secret case I add a neighbour called hc-chap22 beside hc-chap2. The longer name begins with the shorter one on purpose: a change that matched users by prefix would hit both. Both get a secret, hc-chap2 is reset, and then hc-chap2 must have none while hc-chap22 still has its own. Under the present lines only hc-chap2 exists, so a reset that swept up other users would go unseen.

The delete case gets the same treatment with hc-chap3 and hc-chap33. After the job succeeds and the read answers 404 with KART30042-E, the array must hold no entry for hc-chap3 and exactly one for hc-chap33. A delete that merely made the program forget the user would still give the 404 today; with the array consulted, the leftover entry makes the list non-empty and the test fails.

The create case gains two checks. The array must hold hc-chap1 exactly once, and the listing for CL4-A group 0 must not contain the CL3-A user chap-target. At present only the presence of the new user is asserted, so a listing that ignored its portId and hostGroupNumber parameters and returned every user would satisfy it. I compare the full chapUserId, port included, so that a user of that name on another target could not confuse the check.

Refusal of a short secret is currently checked only on the answer: 400 and KART40046-E for too-short. I leave that case as it is and add one next to it about the aftermath. Since the state file gives a boolean and not the secret itself, one direction alone proves little. So hc-chap5 first gets a proper secret, the short one is refused, and a secret must still be held; then it is reset, the short one is refused again, and no secret may be held.

That order also avoids an assumption. I know that the field is false after a reset, because the secret case already depends on it. What the array writes for a user who has never had a secret still has to be checked, and reading a field that might be absent would give a null pointer rather than a clear failure. Asserting only after a set or a reset keeps to known ground. The limit remains that a swapped secret cannot be told from an unchanged one.

The duplicate case ends with the array holding hc-chap4 exactly once, next to the existing Failed state and KART30020-E. Beyond that, the names stay distinct across tests, since they share one started program and their order is not something to lean on. The opening comment needs to follow, because a test may now make more than one user and the state file serves more than the secret. No existing expectation is dropped, and the program itself needs no change.

@@ -1,20 +1,23 @@
 /*
  * Starts the program with the storage once, then checks CHAP users on two iSCSI targets: CL3-A
- * host group 1 already holds chap-target, and each test that writes makes its own target user on
- * CL4-A host group 0 under a distinct name. A user's ID is port, host group number, way and name
- * joined by commas. The program's answers carry no secret, so hasSecret reads the array state file
- * under target/rmstub-state instead. Each change is a job, waited on through completedJob before
- * its state is checked.
+ * host group 1 already holds chap-target, and each test that writes makes its own target users on
+ * CL4-A host group 0 under distinct names. A user's ID is port, host group number, way and name
+ * joined by commas. What a write leaves behind is read from the array state file under
+ * target/rmstub-state, through held, and hasSecret finds there the secret that no answer carries.
+ * Each change is a job, waited on through completedJob before its state is checked.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.chapuser;
 
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.completedJob;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.hscs.focus.rip.top.servlet.WebAppServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,27 +41,47 @@
 				+ "\",\"wayOfChapUser\":\"TAR\",\"portId\":\"CL4-A\",\"hostGroupNumber\":0}"));
 	}
 
+	/** Fails the test, showing the job, unless the completed job succeeded. */
+	private static void assertSucceeded(String job) {
+		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+	}
+
+	/**
+	 * Sends a secret for a target user of CL4-A, group 0, an empty one being a reset; the returned
+	 * text is the direct answer, which is a job only when the secret is accepted.
+	 */
+	private static String putSecret(String name, String secret) throws Exception {
+		return WebAppServer.storageRequest("PUT", "/chap-users/CL4-A,0,TAR," + name,
+				"{\"chapPassword\":\"" + secret + "\"}");
+	}
+
+	/** Every entry the stand-in array itself holds for a target CHAP user of CL4-A-0. */
+	private static List<JsonNode> held(String name) throws Exception {
+		List<JsonNode> users = new ArrayList<JsonNode>();
+		// The file name holds the array serial, as array-<SERIAL>.json, and the file holds a
+		// chapUsers array.
+		File array = new File("target/rmstub-state", "array-" + WebAppServer.SERIAL + ".json");
+		for (JsonNode user : new ObjectMapper().readTree(array).get("chapUsers")) {
+			// An entry must match on all four of port, group, way and name.
+			if (user.get("port").getTextValue().equals("CL4-A") && user.get("gid").getIntValue() == 0
+					&& user.get("way").getTextValue().equals("TAR") && user.get("name").getTextValue().equals(name)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	/**
 	 * Whether the stand-in array holds a secret for a target CHAP user of CL4-A-0: the program
 	 * answers no secret, it only hands it to the RAID Manager on standard input.
 	 */
 	private static boolean hasSecret(String name) throws Exception {
-		// The file name holds the array serial, as array-<SERIAL>.json, and the file holds a
-		// chapUsers array.
-		File array = new File("target/rmstub-state", "array-" + WebAppServer.SERIAL + ".json");
-		for (JsonNode user : new ObjectMapper().readTree(array).get("chapUsers")) {
-			// An entry must match on all four of port, group, way and name; the first match
-			// decides.
-			if (user.get("port").getTextValue().equals("CL4-A") && user.get("gid").getIntValue() == 0
-					&& user.get("way").getTextValue().equals("TAR") && user.get("name").getTextValue().equals(name)) {
-				// The secret field is a boolean here: true while a secret is held, false after it
-				// is reset.
-				return user.get("secret").getBooleanValue();
-			}
-		}
-		// Throws instead of returning false, so a user that was never created fails the test
-		// rather than reading as having no secret.
-		throw new AssertionError("no CHAP user " + name);
+		List<JsonNode> users = held(name);
+		// Fails instead of returning false, so a user that was never created, or is there twice,
+		// does not read as having no secret.
+		assertEquals("CHAP users " + name, 1, users.size());
+		// The secret field is a boolean here: true while a secret is held, false after it is reset.
+		return users.get(0).get("secret").getBooleanValue();
 	}
 
 	@Test
@@ -84,30 +107,36 @@
 		assertTrue(job, job.contains("/chap-users/CL4-A,0,TAR,hc-chap1"));
 		String answer = WebAppServer.storageRequest("GET", "/chap-users?portId=CL4-A&hostGroupNumber=0", null);
 		assertTrue(answer, answer.contains("\"chapUserId\":\"CL4-A,0,TAR,hc-chap1\""));
+		assertFalse(answer, answer.contains("\"chapUserId\":\"CL3-A,1,TAR,chap-target\""));
+		assertEquals("hc-chap1 on the array", 1, held("hc-chap1").size());
 	}
 
 	@Test
 	public void aSecretIsSetAndReset() throws Exception {
-		create("hc-chap2");
-		String job = completedJob(WebAppServer.storageRequest("PUT", "/chap-users/CL4-A,0,TAR,hc-chap2",
-				"{\"chapPassword\":\"hc-secret-0002\"}"));
-		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+		assertSucceeded(create("hc-chap2"));
+		// A neighbour whose name begins with the first one's: its secret must outlast the reset.
+		assertSucceeded(create("hc-chap22"));
+		assertSucceeded(completedJob(putSecret("hc-chap22", "hc-secret-0022")));
+		assertSucceeded(completedJob(putSecret("hc-chap2", "hc-secret-0002")));
 		assertTrue(hasSecret("hc-chap2"));
-		job = completedJob(WebAppServer.storageRequest("PUT", "/chap-users/CL4-A,0,TAR,hc-chap2",
-				"{\"chapPassword\":\"\"}"));
-		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+		assertSucceeded(completedJob(putSecret("hc-chap2", "")));
 		assertFalse(hasSecret("hc-chap2"));
+		assertTrue(hasSecret("hc-chap22"));
 	}
 
 	@Test
 	public void aDeletedUserIsGone() throws Exception {
-		create("hc-chap3");
+		assertSucceeded(create("hc-chap3"));
+		assertSucceeded(create("hc-chap33"));
 		// The delete is a job too; the read that follows must then answer 404 with KART30042-E.
 		String job = completedJob(WebAppServer.storageRequest("DELETE", "/chap-users/CL4-A,0,TAR,hc-chap3", null));
 		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
 		String answer = WebAppServer.storageRequest("GET", "/chap-users/CL4-A,0,TAR,hc-chap3", null);
 		assertTrue(answer, answer.startsWith("404\n"));
 		assertTrue(answer, answer.contains("\"messageId\":\"KART30042-E\""));
+		// Gone from the array too, and only that user: the longer name stays.
+		assertEquals("hc-chap3 on the array", 0, held("hc-chap3").size());
+		assertEquals("hc-chap33 on the array", 1, held("hc-chap33").size());
 	}
 
 	@Test
@@ -120,6 +149,20 @@
 	}
 
 	@Test
+	public void aRefusedSecretChangesNothing() throws Exception {
+		assertSucceeded(create("hc-chap5"));
+		assertSucceeded(completedJob(putSecret("hc-chap5", "hc-secret-0005")));
+		String answer = putSecret("hc-chap5", "too-short");
+		assertTrue(answer, answer.startsWith("400\n"));
+		assertTrue(hasSecret("hc-chap5"));
+		// Once reset, the user must not gain a secret from the same refusal either.
+		assertSucceeded(completedJob(putSecret("hc-chap5", "")));
+		answer = putSecret("hc-chap5", "too-short");
+		assertTrue(answer, answer.startsWith("400\n"));
+		assertFalse(hasSecret("hc-chap5"));
+	}
+
+	@Test
 	public void aSecondUserOfTheSameNameFails() throws Exception {
 		String first = create("hc-chap4");
 		assertTrue(first, first.contains("\"state\":\"Succeeded\""));
@@ -128,5 +171,6 @@
 		String job = create("hc-chap4");
 		assertTrue(job, job.contains("\"state\":\"Failed\""));
 		assertTrue(job, job.contains("\"messageId\":\"KART30020-E\""));
+		assertEquals("hc-chap4 on the array", 1, held("hc-chap4").size());
 	}
 }
